When an observer class has no adapter of its own, it takes over the adapter constructors of its observer superclass and interfaces. If two of those supertypes lead to the same adapter, the class ends up with that constructor listed twice, so one event can reach the same callbacks twice. Each adapter constructor should appear once in a class's list, in the order it is first met. The superclass and interface handling is also written out twice with separate early exits, and should become one readable rule. Kinds and the order of distinct adapters must not change.

The part of getAdapterKind that matters here is the last one, reached when a class has neither its own adapter nor annotated methods. It walks the superclass and then the interfaces, keeps those that are assignable to ObserverMarker, resolves each one recursively, and builds up a list from their callbackCache entries. That list becomes the class's own entry and its kind becomes 2.

The list is a plain ArrayList. The superclass's constructors are copied into it and each interface's constructors are appended with addAll. Nothing asks whether a constructor is already there. Interfaces make shared ancestry ordinary in Java, so the same constructor can easily arrive along two paths, and the present code records it once per path.

Take an interface Base that has an adapter, and two interfaces Left and Right that both extend Base and have neither adapters nor annotated methods. Resolving Left gives kind 2 and a list holding the Base adapter's constructor, and Right gives the same. A class implementing Left and Right currently gets a list of two entries, both the same constructor. With the new code the second one is recognised as already present and the list has one entry. The kind is 2 in both cases.

The same thing happens without a diamond of interfaces. If a superclass implements Base and its subclass names Base again in its own implements clause, the subclass receives the constructor from the superclass's list and again from the interface. Redeclaring an interface is harmless in the language, so it is surprising that it changes the number of adapters here.

Whoever consumes the list probably builds one adapter per entry and forwards every event to each of them. A doubled entry then means two adapters wrapped around one observer, and each callback running twice. How the consumer reads the list still has to be checked, but I see no reading in which a repeated constructor is useful. The list is meant to say which adapters serve the class, and a repeat adds nothing to that.

The shape of the code is part of the problem. The superclass branch and the interface loop do the same job in slightly different words: ask for the kind, give up if it is 1, fetch the cached collection, add it. Each has its own exit that stores the kind and returns. Putting a duplicate check into this would mean writing it twice as well. I would rather gather the observer supertypes first and let a single helper combine them, so the rule exists in one place.

For the combining I use a LinkedHashSet. Constructor defines equality by declaring class and parameter types, which is exactly the notion of the same adapter that I want, and it does not depend on both lists holding the same object. The linked variant keeps insertion order, which matters because the list order is probably the order in which adapters are called. A plain HashSet would shuffle it. Calling contains on the list before each add would also work, but it hides the intent in a loop where the set states it.

Another option is to leave the cached lists alone and filter repeats at the point where adapters are built. I reject that because callbackCache is public and every reader would have to remember to do it. The lists are also inherited: a doubled entry in one class is copied into its subclasses, where it can be doubled again. Fixing the list when it is made stops that at the source.

The order of distinct constructors must hold. The superclass goes into the supertypes list first and the interfaces follow in the order getInterfaces gives them, which is the order the present code visits them. For a class implementing two unrelated interfaces with one constructor each, the present code gives a two-entry list in declaration order, and the new code gives the same two entries in the same order.

The early exits need care. Today a kind 1 superclass or interface makes the method store kind for the class and return it, and kind is still 1 at that moment because nothing on this path has changed it. In the new version the helper returns null in that case, kind is left at 1, and control reaches the common store and return at the end of the method. Take a class implementing first a kind 2 interface and then a kind 1 interface: the present code collects the first list, meets the second and drops everything, leaving kind 1 and no callbackCache entry. The helper likewise abandons its set and returns null, so the outcome is identical.

Null also has to cover the class with no observer supertypes, where the present list variable simply stays null. The helper checks for an empty input at the start and returns null, so such a class remains kind 1 and does not get an empty list stored under kind 2. That is the mistake I would most easily make here, since an empty set turns happily into an empty list.

The helper still resolves a supertype before reading its callbackCache entry, because the recursive call is what fills it. It also keeps the getClass call on the fetched value, so a missing entry fails at the same step with the same kind of exception as now. The result is copied into a fresh ArrayList, so the stored value is still a mutable list of the class's own and no supertype's cached list is ever touched.

This does not try to decide whether two different adapters overlap in what they call. If a superclass has its own adapter and the subclass also names an interface with a separate one, those are two different constructors and both stay, as today. Judging overlap would need knowledge of what each adapter forwards, and the constructors alone do not say that.

Tests should pin the diamond case and the redeclared interface case, each expecting kind 2 and a single entry. Beside them I want a class with two unrelated adapted interfaces, expecting both constructors in declaration order, and a class with a superclass adapter plus an interface adapter, expecting the superclass's first. A mixed class with one kind 1 interface should give 1 with no callbackCache entry. Finally, a supertype's list should be unchanged after its subclass is resolved. The caches are static, so each test should use its own classes or clear them beforehand.

@@ -4,8 +4,8 @@
  * kind 1 means no such list applies. It first looks for a class in the same package whose name is
  * the observer's name with "_LifecycleAdapter" appended. Failing that, a class with no
  * RuntimeBinding-annotated methods combines the constructor lists of its observer superclass and
- * interfaces, resolving them recursively first. instantiateAdapter builds one adapter from such a
- * constructor.
+ * interfaces, resolving them recursively first and keeping a constructor only once however many of
+ * them share it. instantiateAdapter builds one adapter from such a constructor.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ObserverAdapterResolver {
     public static final HashMap<Class, Integer> kindCache = new HashMap<>();
+    // The adapter constructor lists of the kind 2 classes. A list names each constructor once, and
+    // no two classes share a list object.
     public static final HashMap<Class, Object> callbackCache = new HashMap<>();
 
     /**
@@ -39,6 +43,13 @@
         }
     }
 
+    /**
+     * Returns the cached kind of the class, or decides it and caches it. For kind 2 the constructor
+     * list of the class is in callbackCache by the time this returns. A class with neither an
+     * adapter of its own nor annotated methods takes over the lists of its observer supertypes, the
+     * superclass first and then the interfaces in declaration order. It is kind 1 if any of those
+     * supertypes is kind 1.
+     */
     public static int getAdapterKind(Class cls) {
         HashMap<Class, Integer> hashMap = kindCache;
         Integer num = hashMap.get(cls);
@@ -50,7 +61,6 @@
         String canonicalName = cls.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List list = null;
             Constructor constructor;
             try {
                 Package pkg = cls.getPackage();
@@ -117,46 +127,28 @@
                 }
                 // A class with annotated methods stays kind 1.
                 if (!hasAnnotatedMethods) {
+                    // The superclass is added first, so its adapters stay ahead of those that come
+                    // from the interfaces.
+                    List<Class> observerSupertypes = new ArrayList<>();
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && ObserverMarker.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // The recursive call resolves the superclass and fills its callbackCache
-                        // entry before that entry is read. If the superclass is kind 1, this class
-                        // is kind 1 as well.
-                        if (getAdapterKind(superclass) == 1) {
-                            hashMap.put(cls, kind);
-                            return kind;
-                        }
-                        Object superAdapters = adapterCache.get(superclass);
-                        superAdapters.getClass();
-                        Collection collection = (Collection) superAdapters;
-                        // Copying keeps the superclass's cached list unchanged when interface
-                        // constructors are appended.
-                        list = new ArrayList(collection);
+                        observerSupertypes.add(superclass);
                     }
                     Class[] interfaces = cls.getInterfaces();
                     interfaces.getClass();
                     for (Class iface : interfaces) {
                         if (iface != null && ObserverMarker.class.isAssignableFrom(iface)) {
-                            iface.getClass();
-                            // Any observer interface of kind 1 also makes the whole class kind 1.
-                            if (getAdapterKind(iface) == 1) {
-                                hashMap.put(cls, kind);
-                                return kind;
-                            }
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            Object interfaceAdapters = adapterCache.get(iface);
-                            interfaceAdapters.getClass();
-                            list.addAll((Collection) interfaceAdapters);
+                            observerSupertypes.add(iface);
                         }
                     }
-                    // The list stays null when no supertype is an observer, leaving kind 1.
+                    List inheritedAdapters = combineSupertypeAdapters(observerSupertypes);
+                    // The result is null when no supertype is an observer or when one of them is
+                    // kind 1, and this class then stays kind 1.
                     // Example: a class implementing two kind-2 interfaces with one constructor
-                    // each gets a two-entry list and kind 2.
-                    if (list != null) {
-                        adapterCache.put(cls, list);
+                    // each gets kind 2 and a two-entry list, or a one-entry list if both
+                    // interfaces inherited the same constructor.
+                    if (inheritedAdapters != null) {
+                        adapterCache.put(cls, inheritedAdapters);
                         kind = 2;
                     }
                 }
@@ -165,4 +157,31 @@
         hashMap.put(cls, kind);
         return kind;
     }
+
+    /**
+     * Combines the constructor lists of the given observer supertypes, in the order given. A
+     * constructor that several of them share is kept at its first position only, so an observer is
+     * not served by two instances of the same adapter. Returns null when there are no supertypes or
+     * when one of them is kind 1.
+     */
+    private static List combineSupertypeAdapters(List<Class> supertypes) {
+        if (supertypes.isEmpty()) {
+            return null;
+        }
+        // Constructors are equal when their declaring class and parameter types are equal, and the
+        // linked set keeps them in the order in which they were first added.
+        Set<Object> combined = new LinkedHashSet<>();
+        for (Class supertype : supertypes) {
+            // The recursive call resolves the supertype and fills its callbackCache entry before
+            // that entry is read.
+            if (getAdapterKind(supertype) == 1) {
+                return null;
+            }
+            Object supertypeAdapters = callbackCache.get(supertype);
+            supertypeAdapters.getClass();
+            combined.addAll((Collection) supertypeAdapters);
+        }
+        // A new list leaves the cached lists of the supertypes unchanged.
+        return new ArrayList<>(combined);
+    }
 }
